When a region that used to be divided is offered as one map again, users who still hold one of the old parts see that map retired with nothing named as its replacement. Only the opposite case, a region split into smaller ones, gets replacement names today. A retired part should name the larger region that now covers it, so the user knows what to download instead. Regions that were split must keep the names they get now, and a map whose own region is still on offer must not be described as merged.

The replacement text for a retired map comes from a single question: which known paths extend this map's path with a `-` suffix? That is the right question when a region is split. If "eu/de" disappears and "eu/de-north" and "eu/de-south" take its place, the old map gets both names. The same naming scheme also says what happens in the other direction, but nothing asks.

Take a local map with the path "eu/de-north" on a server that now only offers "eu/de", with the display name "Germany". The present call looks for keys starting with "eu/de-north-", finds none and returns an empty string. The map is retired and its replaced-by text is blank, although the answer is a key in the very mapping that was passed in. With the new lines the same input gives "Germany".

The cause is that `buildChildNames` serves as the whole definition of a replacement, while it only covers splits. I want to keep that method as it is in meaning, because it is public and its name promises children and nothing else. Making it sometimes return a parent would surprise anyone who calls it directly. So I put a step above it, `buildReplacementNames`, which asks for children first and only looks for a merged region when there are none. The retirement loop calls that instead.

Children come first for two reasons. It leaves every split result exactly as it is: for "eu/de" with "eu/de-north" named "North" and "eu/de-south" without a name, both the present and the new lines give "North|de-south". It is also the more precise answer, since a set of smaller regions with the old path as prefix describes the old map better than something larger around it.

To find the merged region I cut the path at its last `-` and check whether the remainder is a known path, repeating until one matches. For "eu/de-north-east" that tries "eu/de-north" and then "eu/de". The nearest match wins, which matters when both exist, because the smaller one is the better download. A single cut at the first `-` would be shorter, but it would skip the nearer region and would also go wrong for names that contain a hyphen of their own.

The cutting has to stay inside the last path segment. For a path such as "north-america/us" the only `-` sits in the folder part, and cutting there would give "north", which is not a parent in this scheme. The loop therefore stops as soon as the separator is not beyond the start of the last segment. The strict comparison also rules out an empty segment: for "eu/-x" the remainder would be "eu/", and that is never tried.

There is one case where a merge must not be claimed. A map can fall outside the installed set while its own path is still a key in the mapping; the set and the mapping are separate arguments, so nothing forces them to agree. If "eu/de-north" is still offered next to "eu/de", saying it was merged would be false. The lookup gives up at once when the old path itself is known, and the text stays empty as it is now. Whether such a map should be retired at all is a different question, and I leave it alone.

Hyphens that belong to a plain name remain a limit. If "africa/guinea-bissau" vanished while "africa/guinea" stayed, the lookup would name the latter. The child search already carries the same ambiguity the other way round, because the paths offer nothing else to tell the two apart. It only arises for a region that is really gone, so I accept it rather than bring in a list of exceptions.

Two smaller things follow. A merged region needs the same name fallback as a child, where a missing or empty display name becomes the text after the last `/`. I move that rule into a helper, `displayNameOf`, so both directions use one copy. Both directions also depend on the same separator character, so it becomes a constant used by the prefix and by the cutting. The local variable `parentPath` is renamed as well, since the map's path may now be that of the part rather than the parent.

The signature of `collectRegionUpdates` does not change, so the catalogue client, which passes its local maps, the matched set and the folder names and then walks the returned maps, keeps compiling. What it will notice is that some maps retired earlier with an empty text now get a name. They probably come back as updated on the next check for that reason and then settle, because the lookup gives the same answer for the same mapping. The text is still a list of names joined by `|`, here with a single entry, so readers of the stored value should need nothing new.

Tests should pin down the merged case giving "Germany", the nearest match for "eu/de-north-east" when both "eu/de-north" and "eu/de" are known, and the fallback to "de" when the merged region has no display name. They should also hold that children win over a parent, that a path still on offer yields an empty text, that a hyphen in the folder part is ignored, and that a path with no relatives yields an empty text as well. Going through `collectRegionUpdates` takes at least 50 region names, so most of these are easier to check on `buildReplacementNames` directly.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public abstract class RegionNames {
+
+    /** Starts a sub-region in the last path segment: "eu/de-north" is a part of "eu/de". */
+    private static final char PART_SEPARATOR = '-';
 
     /** Split a pipe-separated name string into a list of region names. */
     public static List<String> splitNames(String pipeSeparated) {
@@ -25,7 +28,8 @@
      *
      * <p>Maps contained in {@code installedIds} are un-retired; every other map that
      * has a path and is not downloading is retired and gets the names of its child
-     * regions. Nothing is done while fewer than 50 region names are known.
+     * regions or, if it has none, the name of the larger region it was merged into.
+     * Nothing is done while fewer than 50 region names are known.
      *
      * @param maps         the maps to check
      * @param installedIds maps that stay active
@@ -46,13 +50,13 @@
             boolean retired = !wasInstalled;
 
             if (!wasInstalled) {
-                String parentPath = map.getPath();
+                String mapPath = map.getPath();
                 // Uninstalled maps without a path, or still downloading, are left exactly as they
                 // are.
-                if (parentPath == null || parentPath.isEmpty() || map.isDownloading()) {
+                if (mapPath == null || mapPath.isEmpty() || map.isDownloading()) {
                     continue;
                 }
-                replacedBy = buildChildNames(parentPath, regionNames);
+                replacedBy = buildReplacementNames(mapPath, regionNames);
             }
 
             // A retired map with a pending update or missing sidecars is written again even when
@@ -72,13 +76,46 @@
     }
 
     /**
+     * Build the pipe-separated names of the regions that replace {@code oldPath}.
+     *
+     * <p>A split region is replaced by its child regions. Without children, the larger
+     * region it was merged into is named. Empty if there is neither.
+     */
+    public static String buildReplacementNames(String oldPath, Map<String, String> regionNames) {
+        String childNames = buildChildNames(oldPath, regionNames);
+        if (!childNames.isEmpty()) return childNames;
+
+        String mergedPath = findMergedPath(oldPath, regionNames);
+        return mergedPath == null ? "" : displayNameOf(mergedPath, regionNames);
+    }
+
+    /**
+     * Find the nearest known region that {@code oldPath} was a part of, or null.
+     */
+    private static String findMergedPath(String oldPath, Map<String, String> regionNames) {
+        // A region that is still offered under its own path was not merged.
+        if (regionNames.containsKey(oldPath)) return null;
+
+        // Only the last segment is shortened. "eu/de-north-east" tries "eu/de-north", then "eu/de",
+        // while the "-" in "north-america/us" is never cut.
+        int segmentStart = oldPath.lastIndexOf('/') + 1;
+        int cut = oldPath.lastIndexOf(PART_SEPARATOR);
+        while (cut > segmentStart) {
+            String candidate = oldPath.substring(0, cut);
+            if (regionNames.containsKey(candidate)) return candidate;
+            cut = candidate.lastIndexOf(PART_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
      * Find the paths that extend {@code oldPath} with a {@code -} suffix (and no
      * further {@code /}) and build a pipe-separated list of their display names.
      */
     public static String buildChildNames(String oldPath, Map<String, String> regionNames) {
         // The "-" suffix matters. For "eu/de", "eu/de-north" matches, but "eu/dex" and
         // "eu/de-north/x" do not.
-        String prefix = oldPath + "-";
+        String prefix = oldPath + PART_SEPARATOR;
         List<String> children = new ArrayList<>();
 
         for (String key : regionNames.keySet()) {
@@ -94,15 +131,19 @@
 
         List<String> names = new ArrayList<>();
         for (String child : children) {
-            String displayName = regionNames.get(child);
-            // Falls back to the text after the last '/', e.g. "eu/de-south" gives "de-south". No
-            // children yields "".
-            if (displayName == null || displayName.isEmpty()) {
-                int slash = child.lastIndexOf('/');
-                displayName = child.substring(slash + 1);
-            }
-            names.add(displayName);
+            names.add(displayNameOf(child, regionNames));
         }
+        // No children yields "".
         return String.join("|", names);
     }
+
+    /** Get the display name of a region path. */
+    private static String displayNameOf(String path, Map<String, String> regionNames) {
+        String displayName = regionNames.get(path);
+        // Falls back to the text after the last '/', e.g. "eu/de-south" gives "de-south".
+        if (displayName == null || displayName.isEmpty()) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        return displayName;
+    }
 }
